When a poll's options are opened with its button, they stay open only until the row is rebound. Scroll the row off screen and back, or refresh the list, and every poll comes back collapsed. The user loses their place and has to open the same poll again. Open rows should stay open across rebinding, with each poll keeping its own state, and reused rows should still never show another poll's options. Screens hosting the list also need a way to close every open poll at once, for example after a refresh, and to ask whether a given poll is open.

Today `onBindViewHolder` forces `holder.optionsList` to `View.GONE` on every bind. The button's click listener flips the visibility and attaches `holder.optionsAdapter` when it opens the list. The comment gives the reason for the forced collapse: a recycled holder must not keep showing the options of the row it held before. That concern is valid. But the fix throws away every open state along with the stale one. The only record of whether a poll is open is the visibility of a view. That view belongs to the holder, not the poll, so the state is lost as soon as the holder is rebound.

Take an example. Poll 7 sits at position 0. The user taps its button, the list becomes VISIBLE and the adapter built for poll 7 is attached. The user then scrolls until position 0 is recycled, and scrolls back. `onBindViewHolder(holder, 0)` runs again and sets the list to GONE, so poll 7 shows collapsed. Calling `notifyDataSetChanged` from the host after new poll data arrives has the same effect on every open row.

The state needs to live in the adapter and be keyed by something that belongs to the poll. I key it by poll id, which `onBindViewHolder` already reads into `pollId` and passes to `PollOptionsAdapter`. A position would be wrong here. If the host swaps or reorders `pollItems`, a set of positions would open whatever poll now sits at a remembered index. Ids follow the poll. Stale ids for polls that are no longer in the list do no harm, because bind only ever checks the id of the poll at hand. A `HashSet<Integer>` of expanded ids is enough, and it needs the `HashSet` and `Set` imports.

On bind the adapter is now built first, and then the row is restored from that set. If `pollId` is in the set, the list is made VISIBLE and the freshly built `holder.optionsAdapter` is attached, just as a click would do it. Otherwise the list is set to GONE, as it is today. Both outcomes are decided from the current poll's own id, so the recycling protection stays in place. A holder that last showed poll 7 and is now bound to poll 9 shows options only if poll 9 was left open, and those options come from poll 9's new adapter. The building of the adapter moves above the visibility logic because the expanded branch needs it. Its comment moves with it unchanged, and the old "starts every bound row collapsed" comment is replaced, since it would no longer be true.

The click listener keeps its exact visible behaviour. It still hides when VISIBLE, and it still shows, attaches the adapter and enables the button otherwise. Each branch also records the choice: remove `pollId` from the set when hiding, add it when showing. `holder` is already captured by the anonymous listener. `pollId` is never reassigned, so it is effectively final and usable there. I considered reading the set instead of the view visibility to decide which way to toggle. Keeping the visibility check is simpler, though, and the two cannot disagree: bind sets both from the same source and the click updates both together.

In the collapsed branch I leave whatever adapter a recycled holder had attached. Today's code does the same, and the list is GONE, so nothing stale is shown. The next open attaches the correct adapter anyway.

For hosts I add two small public methods. `collapseAll` clears the set and calls `notifyDataSetChanged`, so every bound row rebinds into the collapsed branch. That is what a screen wants after reloading polls or on leaving and returning. `isExpanded(int pollId)` reports the set's membership, so a host can, for example, decide whether to scroll to a poll. Neither changes the constructor or any existing member, so current construction of the adapter keeps working unchanged.

One edge case is duplicate ids in `pollItems`. Two rows carrying the same poll would open and close together on rebind. For a list of polls that is arguably right, and it is no worse than sharing `pollId` with the options adapter. Another case is a poll whose options are empty. Opening it still records the id and shows an empty list, the same as before. The state is in memory only. It is not saved across activity recreation, which matches how the rest of the adapter keeps its fields.

The class comment at the top says the button attaches the adapter when it shows the list. That stops being the whole story, so I reword it: bind restores open rows by poll id, the button toggles and records the state, and `collapseAll` closes everything.

A test should bind poll 7 at position 0, simulate a click and check the list is VISIBLE with an adapter attached and that `isExpanded(7)` is true. Then rebind the same holder to position 0 and check it is still VISIBLE. Then rebind it to a position holding poll 9 and check it is GONE. After a second click on poll 7, `isExpanded(7)` should be false. After opening two polls and calling `collapseAll`, rebinding should give GONE for both, and `isExpanded` should be false for each.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of polls from PollsModel, each row with a question and a button that toggles its
  * options. Every bind builds a PollOptionsAdapter for the row from a copy of the poll's options,
- * the user's voted flag and the poll id. The button attaches that adapter when it shows the list.
+ * the user's voted flag and the poll id. The button shows or hides the list and remembers, by poll
+ * id, which polls are open, so an open poll is shown open again with its new adapter when its row
+ * is bound again. collapseAll closes every poll.
  * No votes are fetched here; the voted state comes with the poll data.
  */
 package com.galnovo.umniah.adapter;
@@ -25,7 +27,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +42,11 @@
     private List<PollResponse.PollItem> polls = new ArrayList<>();
     private ArrayList<PollsModel.Poll> pollItems = new ArrayList<>();
     private ArrayList<String> selectedOptions = new ArrayList<>();
+    /**
+     * Ids of the polls whose options the user left open. Keyed by poll id rather than position so
+     * the state follows the poll when rows are recycled or the list is refreshed.
+     */
+    private Set<Integer> expandedPollIds = new HashSet<>();
     private int userId;
     /**
      * Passed to each PollOptionsAdapter along with the context.
@@ -85,12 +94,18 @@
         }
 
         holder.optionsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Starts every bound row collapsed, so a reused holder does not keep showing a previous
-        // row's options.
-        holder.optionsList.setVisibility(View.GONE);
         // A new adapter is built on each bind. Because of the copied list, adding or removing
         // entries in the adapter leaves the poll's own option list unchanged.
         holder.optionsAdapter = new PollOptionsAdapter(activity, context, new ArrayList<PollsModel.PollOption>(pollItems.get(position).getOptions()), canSee, pollId);
+        // Restores this poll's remembered state, so a reused holder shows options only when this
+        // poll was left open, and then only this poll's options.
+        if (expandedPollIds.contains(pollId))
+        {
+            holder.optionsList.setVisibility(View.VISIBLE);
+            holder.optionsList.setAdapter(holder.optionsAdapter);
+        }
+        else
+            holder.optionsList.setVisibility(View.GONE);
 
         holder.voteButton.setOnClickListener(new View.OnClickListener()
         {
@@ -98,15 +113,19 @@
             public void onClick(View v)
             {
                 // Hides the list if it is shown; otherwise shows it with the adapter built during
-                // binding.
+                // binding. The choice is remembered by poll id so it survives rebinding.
                 if (holder.optionsList.getVisibility() == View.VISIBLE)
+                {
                     holder.optionsList.setVisibility(View.GONE);
+                    expandedPollIds.remove(pollId);
+                }
                 else
                 {
                     // The adapter shows its own copy of this row's options.
                     holder.optionsList.setVisibility(View.VISIBLE);
                     holder.optionsList.setAdapter(holder.optionsAdapter);
                     holder.voteButton.setEnabled(true);
+                    expandedPollIds.add(pollId);
                 }
             }
         });
@@ -122,6 +141,23 @@
     public int getItemCount()
     {
         return pollItems.size();
+    }
+
+    /**
+     * Closes the options of every poll and rebinds the rows so open ones collapse.
+     */
+    public void collapseAll()
+    {
+        expandedPollIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the options of the poll with the given id are currently left open.
+     */
+    public boolean isExpanded(int pollId)
+    {
+        return expandedPollIds.contains(pollId);
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder
